Deep links are matched on their prefix only, so any link whose host merely starts with a known route name is routed there. For example, "xworld://homepage", "xworld://loginout" or "xworld://tokens" open the home, login or token-detail screen. A route should match only when its name is followed by the end of the link, a slash, a query, a fragment or whitespace. Other links should go unrouted.

Each constant's regex has the form "^xworld://name/?\\S*". The "/?" is optional and "\\S*" accepts any run of non-whitespace, so the pattern is really just "xworld://name" followed by anything. Nothing requires the route name to end where the host ends. getParams calls find() and returns a non-null array for any link that starts with the route text. createMapIntent walks the constants in order and takes the first one whose lambda gives an Intent. As a result, "xworld://tokenlist?x=1" matches DP_TOKEN_DETAIL with params[0] equal to the whole string. The token lambda parses it and builds a token-detail Intent with empty logo, symbol and network. Likewise, "xworld://loginout" opens the login screen, because the login lambda returns an Intent unconditionally. isPattern uses the same patterns, so it reports these false matches too.

I want the fix to stay inside the patterns. The regex is what this file uses to decide a match, and the matched text is what getParams hands to the lambdas. One option is to parse the Uri and compare the host exactly, but that would restructure getParams and createMapIntent for no gain. Another is to anchor the whole pattern, as in "name(?:[/?#]\\S*)?$". That would reject links that carry whitespace and trailing text. Today those links are accepted and cut at the first whitespace, and I do not want to change that. So I use a lookahead right after the route name: "(?=$|[/?#\\s])", followed by the existing "\\S*". The name must be followed by end of input, '/', '?', '#' or whitespace. The lookahead consumes nothing, so the matched text and params[0] come out exactly as before for well-formed links.

Some examples under the new patterns: "xworld://home", "xworld://home/", "xworld://home?tab=wallet&index=1" and "xworld://home#x" all still match DP_HOME, with params[0] equal to the full string. "xworld://home tail" still matches and yields "xworld://home", as it does today. "xworld://homepage" fails every pattern, so getParams returns null for all constants and createMapIntent returns null instead of a home Intent. "xworld://tokens?symbol=A" no longer produces a token-detail Intent.

All three constants need the same treatment, or the login and token routes keep the loophole. The login and token patterns sit a few lines apart, so I handle them together with the home pattern. I also add a short comment above DP_HOME explaining why the lookahead is there, so nobody "simplifies" it back to "/?". The header comment still holds: the regexes remain start-anchored and order still decides priority. Matching stays case-sensitive, as it is now.

A test should check that "xworld://homepage", "xworld://loginout" and "xworld://tokens" give false from isPattern on every constant and null from createMapIntent. It should also check that "xworld://home", "xworld://login/", "xworld://token?symbol=X" and "xworld://home#frag" still match their constant. Finally, it should check that getParams on a link with embedded whitespace still returns the text before the whitespace.

@@ -21,7 +21,10 @@
 
 public enum UrlMap {
     /** 首页 */
-    DP_HOME(Pattern.compile("^xworld://home/?\\S*"),
+    // The lookahead after each route name stops prefixes of longer hosts from matching:
+    // "xworld://homepage" must not route to home. The name has to be followed by the end of
+    // the url, '/', '?', '#' or whitespace.
+    DP_HOME(Pattern.compile("^xworld://home(?=$|[/?#\\s])\\S*"),
             (ctx, params) -> {
                 if (params == null) return null;
                 String url = params[0];
@@ -40,14 +43,14 @@
     ),
 
     /** 登陆 */
-    DP_LOGIN(Pattern.compile("^xworld://login/?\\S*"),
+    DP_LOGIN(Pattern.compile("^xworld://login(?=$|[/?#\\s])\\S*"),
             (ctx, params) -> {
                 // Login ignores params, so it returns an Intent even when given null.
                 Intent intent = new Intent(ctx, LoginActivity.class);
                 return intent;
             }
     ),
-    DP_TOKEN_DETAIL(Pattern.compile("^xworld://token/?\\S*"),
+    DP_TOKEN_DETAIL(Pattern.compile("^xworld://token(?=$|[/?#\\s])\\S*"),
             (ctx, params) -> {
                 if (params == null) return null;
                 String url = params[0];
